UnitQuad spells out the baked vertex layout by hand, vertex by vertex. The reader repeats the same decode four times with hard-coded indices from 0 to 29. The baker repeats the same pivot transform four times and then lists all 32 ints of the array by hand. Any change to the layout, such as where the UV sits or what the unused slots hold, has to be made in many matching places, and one wrong index would fail silently. The code should state the layout once and read and write every vertex through it. The baked output must stay bit for bit the same as today.

The record has two halves that mirror each other. One is buildFromBakedQuad, which unpacks a baked quad's int array into four positions and four UVs. The other is bake, which moves the points around a pivot and packs them back into an int array. Both follow the same rule: eight ints per vertex, with the position at slots 0 to 2 and the UV at slots 4 and 5. Neither method writes that rule down. It exists only as literal indices such as vertexData[24] and vertexData[28], and as a 32-element array literal where the -1 and 0 filler entries sit at the same spots four times over.

That is where the fragility comes from. If one of the four copies is off by one, for example vertexData[13] written as vertexData[12], nothing fails to compile and nothing throws. The quad just gets a wrong UV on one corner. The bake side is worse. The array literal is 32 lines that look almost the same, so a swapped uv3.y and uv4.y would be very hard to spot. The four transformedPn lines in bake have the same shape and differ only in the digit.

I want the layout named once and each vertex handled by a loop or helper call with the vertex index as its input. So I add a VERTEX_STRIDE constant of 8 and a UV_OFFSET constant of 4. Position reads and writes use base, base + 1 and base + 2, where base is vertex * VERTEX_STRIDE. Two private static readers, readPosition and readUv, each take the array and a vertex index. A matching writer, writeVertex, fills one vertex's first six slots. The fourfold subtract, transform and add step moves into a private static transformPoint that takes the transformation, the point and the pivot.

In buildFromBakedQuad I keep the existing canonical constructor call. It is a record, so the argument order is fixed, and a loop cannot feed the constructor directly. The call now reads as readPosition(vertexData, 0), readUv(vertexData, 0), and so on up to index 3. The index in the call now matches the vertex it stands for. Before, the reader had to work out that 20 and 21 belong to the third vertex. Evaluation order matches the old code: p1 is built before uv1, and both come before the second vertex. Nothing here has side effects anyway. colorIndex, face, sprite and shade are still read from the same four getters in the same order.

In bake I place the four points and four UVs in local arrays and loop over them. The array is created as new int[points.length * VERTEX_STRIDE], which is 32, the same as the literal. Java zero-fills a new int array, so slots 6 and 7 of each vertex come out as 0 with no explicit write. writeVertex only has to store the three position bits, the -1 at slot 3 and the two UV ints. I still leave a comment saying those slots are dropped from the source quad. That comment describes real behaviour a caller could notice, and it must stay true after the change.

I considered a static final Vector3f for the pivot. A shared mutable JOML vector is a trap, though. The calls used here, sub with a destination and add on the result, do not modify it, but a later caller could. So bake still creates its own offset and passes it to transformPoint. That also keeps the javadoc about the pivot at (0.5, 0, 0.5) right next to the value it describes. I also considered public points() and uvs() accessors returning arrays. That would widen the record's API for a purely internal need, so the arrays stay local to bake.

The copy-before-shift guarantee must hold. transformPoint does point.sub(pivot, new Vector3f()), which writes into a fresh vector. transformPosition then changes that fresh vector in place, and add(pivot) also changes that same fresh vector. So p1 to p4 are never touched, just as the comment in bake promises. I keep that comment, now placed above the loop.

Take a concrete case from the existing javadoc. p1 is (1, 0, 0.5) and the transformation is a 90° turn about Y. Today the first line of bake subtracts the offset to get (0.5, 0, 0), rotates it to (0, 0, -0.5), and adds the offset back to get (0.5, 0, 0). The literal then stores the raw bits of 0.5f, 0.0f and 0.0f at slots 0 to 2, -1 at slot 3, uv1.x and uv1.y at 4 and 5, and 0 at 6 and 7. With the new code, vertex 0 has base 0. transformPoint gives the same (0.5, 0, 0), and writeVertex stores the same six values at slots 0 to 5, while slots 6 and 7 keep their zero default. The arrays are identical element for element.

On the read side, take a baked quad whose fourth vertex has 1.0f, 1.0f and 0.0f at slots 24 to 26 and the UV ints 123 and 456 at slots 28 and 29. Today p4 becomes (1, 1, 0) and uv4 becomes (123, 456). Under the new code readPosition(vertexData, 3) computes base 24 and reads 24, 25 and 26. readUv(vertexData, 3) reads 24 + 4 and 24 + 5, which are 28 and 29. The results are the same. The UV ints are still copied without a float decode, so the round trip still writes them back bit for bit.

Edge cases stay as they are. A vertex array shorter than 30 ints throws ArrayIndexOutOfBoundsException at the first out-of-range slot, just as the hard-coded indices do. The class_777 construction at the end of bake does not change, so face is still carried over unchanged rather than recomputed. The existing comment about that stays correct. buildFromElement and buildFromMesh are untouched. UnitBone calls only those two builders and keeps getting the same lists.

A test should pin down the round trip and the filler slots. Build a class_777 with known positions and arbitrary UV ints, pass it through buildFromBakedQuad, and then bake with an identity class_4590. The resulting int array should equal the input at every position and UV slot, hold -1 at slots 3, 11, 19 and 27, and hold 0 at slots 6, 7, 14, 15, 22, 23, 30 and 31. A second case should use the 90° Y rotation and assert that vertex 0 lands at (0.5, 0, 0). It should also check that the record's own p1 still reads (1, 0, 0.5) afterwards.

@@ -39,6 +39,15 @@
 @Environment(EnvType.CLIENT)
 public record UnitQuad(Vector3f p1, Vector2i uv1, Vector3f p2, Vector2i uv2, Vector3f p3, Vector2i uv3, Vector3f p4, Vector2i uv4, int colorIndex, class_2350 face, class_1058 sprite, boolean shade) {
     /**
+     * Number of ints used by each vertex in baked quad vertex data.
+     */
+    private static final int VERTEX_STRIDE = 8;
+    /**
+     * Offset of the UV ints inside a vertex; the position always starts at offset 0.
+     */
+    private static final int UV_OFFSET = 4;
+
+    /**
      * One quad for each face present on the element; faces for which createQuad returns null are
      * dropped.
      */
@@ -76,14 +85,10 @@
     public static UnitQuad buildFromBakedQuad(class_777 bakedQuad) {
         int[] vertexData = bakedQuad.method_3357();
         return new UnitQuad(
-                new Vector3f(Float.intBitsToFloat(vertexData[0]), Float.intBitsToFloat(vertexData[1]), Float.intBitsToFloat(vertexData[2])),
-                new Vector2i(vertexData[4], vertexData[5]),
-                new Vector3f(Float.intBitsToFloat(vertexData[8]), Float.intBitsToFloat(vertexData[9]), Float.intBitsToFloat(vertexData[10])),
-                new Vector2i(vertexData[12], vertexData[13]),
-                new Vector3f(Float.intBitsToFloat(vertexData[16]), Float.intBitsToFloat(vertexData[17]), Float.intBitsToFloat(vertexData[18])),
-                new Vector2i(vertexData[20], vertexData[21]),
-                new Vector3f(Float.intBitsToFloat(vertexData[24]), Float.intBitsToFloat(vertexData[25]), Float.intBitsToFloat(vertexData[26])),
-                new Vector2i(vertexData[28], vertexData[29]),
+                readPosition(vertexData, 0), readUv(vertexData, 0),
+                readPosition(vertexData, 1), readUv(vertexData, 1),
+                readPosition(vertexData, 2), readUv(vertexData, 2),
+                readPosition(vertexData, 3), readUv(vertexData, 3),
                 bakedQuad.method_3359(),
                 bakedQuad.method_3358(),
                 bakedQuad.method_35788(),
@@ -97,51 +102,55 @@
      */
     public class_777 bake(class_4590 transformation) {
         Vector3f offset = new Vector3f(0.5f, 0.0f, 0.5f);
+        Vector3f[] points = {p1, p2, p3, p4};
+        Vector2i[] uvs = {uv1, uv2, uv3, uv4};
+
+        // Same layout that buildFromBakedQuad reads. Slot 3 is always -1 and slots 6 and 7
+        // are always 0, so any values the source quad had there are lost.
         // Each point is copied before the shift, so the record's own vectors are never modified.
-        Vector3f transformedP1 = transformation.method_22936().transformPosition(p1.sub(offset, new Vector3f())).add(offset);
-        Vector3f transformedP2 = transformation.method_22936().transformPosition(p2.sub(offset, new Vector3f())).add(offset);
-        Vector3f transformedP3 = transformation.method_22936().transformPosition(p3.sub(offset, new Vector3f())).add(offset);
-        Vector3f transformedP4 = transformation.method_22936().transformPosition(p4.sub(offset, new Vector3f())).add(offset);
-
-        // Same 8-int layout that buildFromBakedQuad reads. Slot 3 is always -1 and slots 6 and 7
-        // are always 0, so any values the source quad had there are lost.
-        int[] vertexData = new int[]{
-                Float.floatToRawIntBits(transformedP1.x),
-                Float.floatToRawIntBits(transformedP1.y),
-                Float.floatToRawIntBits(transformedP1.z),
-                -1,
-                uv1.x,
-                uv1.y,
-                0,
-                0,
-                Float.floatToRawIntBits(transformedP2.x),
-                Float.floatToRawIntBits(transformedP2.y),
-                Float.floatToRawIntBits(transformedP2.z),
-                -1,
-                uv2.x,
-                uv2.y,
-                0,
-                0,
-                Float.floatToRawIntBits(transformedP3.x),
-                Float.floatToRawIntBits(transformedP3.y),
-                Float.floatToRawIntBits(transformedP3.z),
-                -1,
-                uv3.x,
-                uv3.y,
-                0,
-                0,
-                Float.floatToRawIntBits(transformedP4.x),
-                Float.floatToRawIntBits(transformedP4.y),
-                Float.floatToRawIntBits(transformedP4.z),
-                -1,
-                uv4.x,
-                uv4.y,
-                0,
-                0
-        };
+        int[] vertexData = new int[points.length * VERTEX_STRIDE];
+        for (int vertex = 0; vertex < points.length; vertex++)
+            writeVertex(vertexData, vertex, transformPoint(transformation, points[vertex], offset), uvs[vertex]);
 
         // colorIndex, face, sprite and shade pass through unchanged. face is not recomputed, so a
         // rotated quad keeps its original direction.
         return new class_777(vertexData, colorIndex, face, sprite, shade);
     }
+
+    /**
+     * Decodes the position stored in the first three ints of the given vertex.
+     */
+    private static Vector3f readPosition(int[] vertexData, int vertex) {
+        int base = vertex * VERTEX_STRIDE;
+        return new Vector3f(Float.intBitsToFloat(vertexData[base]), Float.intBitsToFloat(vertexData[base + 1]), Float.intBitsToFloat(vertexData[base + 2]));
+    }
+
+    /**
+     * Copies the UV ints of the given vertex without decoding them.
+     */
+    private static Vector2i readUv(int[] vertexData, int vertex) {
+        int base = vertex * VERTEX_STRIDE + UV_OFFSET;
+        return new Vector2i(vertexData[base], vertexData[base + 1]);
+    }
+
+    /**
+     * Writes one vertex: position bits, -1 at slot 3 and the UV ints. Slots 6 and 7 are not
+     * written, so they keep the 0 of a freshly created array.
+     */
+    private static void writeVertex(int[] vertexData, int vertex, Vector3f position, Vector2i uv) {
+        int base = vertex * VERTEX_STRIDE;
+        vertexData[base] = Float.floatToRawIntBits(position.x);
+        vertexData[base + 1] = Float.floatToRawIntBits(position.y);
+        vertexData[base + 2] = Float.floatToRawIntBits(position.z);
+        vertexData[base + 3] = -1;
+        vertexData[base + UV_OFFSET] = uv.x;
+        vertexData[base + UV_OFFSET + 1] = uv.y;
+    }
+
+    /**
+     * Shifts a copy of the point by the pivot, transforms it and shifts it back.
+     */
+    private static Vector3f transformPoint(class_4590 transformation, Vector3f point, Vector3f pivot) {
+        return transformation.method_22936().transformPosition(point.sub(pivot, new Vector3f())).add(pivot);
+    }
 }
